The plant list's letter headers go wrong once the list is anything but the simple sorted one it was built with. Plants whose letter returns after another letter appear under the wrong heading, a plant listed twice gets a doubled header, and replacing the list's data breaks row binding. Looking up a letter no plant has can also fail when the list carries extra rows such as a header view. Every group of neighbouring plants should show its letter once, at its top, and a missing letter should simply be reported as not found. Jumps to letters that exist must land where they do today.

The header decision in convert asks a roundabout question. It takes the plant being bound, finds it with indexOf in a private plants list, maps that index to a letter, asks getPositionForSection for the first row with that letter, and shows tvName only if the two indexes agree. That means "this is the first plant anywhere in the list with this letter", which matches "this row begins a group" only when the list is perfectly grouped and every plant occurs once.

Take the letters A, A, B, A. Under the present lines, row 0 compares 0 with 0 and shows its letter, row 1 compares 0 with 1 and hides it, and row 2 compares 2 with 2 and shows B. Row 3 compares 0 with 3 and hides its letter, so an A plant sits under the B heading with nothing to say otherwise. What I want is for rows 0, 2 and 3 to show a letter. The class comment describes the present outcome as a known limit, so it has to change along with the behaviour.

The lookup by plant is a weakness of its own. indexOf returns the first equal element, so if the same plant object sits in rows 0 and 1, both rows resolve to index 0 and both show the letter. Worse, plants is assigned once in the constructor, while the base adapter lets its data be swapped for another list. After such a swap a new plant is not in plants, getPosition gives -1, and getSectionForPosition is asked about row -1. Depending on the library version, getItem there probably yields null or throws; either way the bind fails. I can't say whether any screen swaps the list today, but a second reference that can go stale is not worth keeping.

So I drop the field and the search, and start from the row itself. The holder passed to convert knows its layout position, and subtracting getHeaderLayoutCount() turns that into an index into the adapter's data. The base adapter makes the same correction when it picks the item for a row, so the index and the item handed to convert agree. A row then opens a section when it is index 0 or when the letter just above it differs. For A, A, B, A this gives true, false, true, true; for the same plant twice it gives true, false.

I considered having the adapter sort or group the plants itself, which would also remove stray rows. It would reorder a list the caller owns, and click handling elsewhere probably relies on that order. Deciding per run leaves the order alone and gives exactly the same headers as now for a properly grouped list of distinct plants. I also considered merely refreshing the plants field whenever the data changes, but that leaves both the repeated plant and the A, A, B, A case wrong.

getPositionForSection has a related fault. Its loop runs to getItemCount(), which in this library counts header, footer and load-more rows as well as plants, yet it passes each index straight to getItem, which indexes plants only. With two plants lettered A and B and one header view, the count is 3. Asking for A returns 0, but asking for Z passes both plants and goes on to index 2, where there is no plant, and reading its sort letter fails. Scanning getData() up to its size ends after index 1 and returns -1, as the method's comment already promises.

This matters because OssGetUserOrPlantActivity scrolls to getPositionForSection(c) + 1, and the added one suggests a header view really is there. For letters that exist, the result stays the first matching data index, so the jump lands in the same place. For a letter without plants, -1 plus one is 0, the top of the list, which is a harmless outcome. With a letter that occurs in several runs the jump still goes to the first of them, and I say so in the class comment.

The section value remains the sort letter itself, because that is what the activity passes in. I compare letters through getSectionForPosition, which returns an int, so the comparison is by value whatever type the bean uses. One limit carries over: if a single row is removed with a targeted notification, the row below may need rebinding to gain its letter, just as it does today. Refreshing the whole list avoids that.

Tests should pin the header visibility for A, A, B, A and for a plant object repeated in neighbouring rows, each with and without a header view, since the offset is the easiest thing to get wrong. Another should replace the data after construction and bind the first row. For the lookup, an adapter with a header view should return 0 for A, the first matching index for B, and -1 for a letter no plant has. An empty list should also give -1.

@@ -1,8 +1,10 @@
 /*
  * Lists plants under letter headers: each row shows a plant's sort letter and name, and the letter
- * is visible only on the first row carrying that letter. Through SectionIndexer, the sort letter's
- * value serves as the section index, so getPositionForSection scans for the first item with that
- * letter. If rows sharing a letter are not adjacent, only the first of them shows the header.
+ * is visible only on the first row of each run of neighbouring rows carrying that letter. Through
+ * SectionIndexer, the sort letter's value serves as the section index, so getPositionForSection
+ * scans for the first item with that letter. If rows sharing a letter are not adjacent, every run
+ * shows the header again, while a section lookup still gives the start of the first run. Positions
+ * are indexes into the adapter's data and leave out header, footer and load-more rows.
  */
 package com.welbedex.shinephone.oss.adapter.ossv3;
 
@@ -18,23 +20,27 @@
 
 public class OssPlantAdapter extends BaseQuickAdapter<OssPlantBean.Plant, BaseViewHolder> implements SectionIndexer {
 
-    private List<OssPlantBean.Plant> plants;
+    /**
+     * Index of the row's plant in the adapter's data. The layout position also counts the header
+     * views above the plants, so those are taken off.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
     /**
-     * indexOf compares with equals. The result is -1 when the item is null, absent, or the list is
-     * null or empty.
+     * A row opens a section when it is the first plant, or when the plant just above it carries
+     * another letter. Example: with letters A, A, B, A, rows 0, 2 and 3 open a section.
      */
-    private int getPosition(OssPlantBean.Plant another) {
-        if (another != null && plants != null && !plants.isEmpty()) {
-            return plants.indexOf(another);
-        } else {
-            return -1;
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
         }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     public OssPlantAdapter(List<OssPlantBean.Plant> data) {
         super(R.layout.item_oss_all_user_or_plant, data);
-        plants = data;
     }
 
     @Override
@@ -42,10 +48,9 @@
         helper.setText(R.id.tvName, String.valueOf(item.getSortLetter()));
 
         helper.setText(R.id.tvNameValue, item.getPlantName());
-        // A row shows its letter only when it is the first position for its own section. Example:
-        // with letters A, A, B, row 1 maps to section A, whose first position is 0, so its letter
-        // is hidden.
-        if (getPositionForSection(getSectionForPosition(getPosition(item))) == getPosition(item)) {
+        // The letter is decided by the row being bound, not by searching for the plant, so a plant
+        // listed twice is still judged by each row's own place.
+        if (isSectionStart(getDataPosition(helper))) {
             helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvName).setVisibility(View.GONE);
@@ -55,10 +60,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The scan is linear over all items on each call and stops at the first match, returning
-        // -1 when no item has the requested letter.
-        for (int i = 0; i < getItemCount(); i++) {
-            int sortLetter = getItem(i).getSortLetter();
+        // The scan covers the plants only: getItemCount() also counts header, footer and load-more
+        // rows, which have no plant behind them. It is linear on each call and stops at the first
+        // match, returning -1 when no plant has the requested letter.
+        List<OssPlantBean.Plant> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int sortLetter = data.get(i).getSortLetter();
             if (sortLetter == sectionIndex) {
                 return i;
             }
